A login response is only read correctly when "results" arrives as a JSON object. Some responses carry the member record as JSON text inside a string, or wrapped in an array, and those are silently dropped. The login then reports success while the member record keeps its defaults. The parser should also accept a string holding a JSON object or array, and an array whose first element is such a value. Text that is not valid JSON, or an empty array, should still be ignored without failing the rest of the response.

Today parserJson(JSONObject) walks every key of the response, lower-cases and trims it, and reacts to three names. "status" and "message" are copied as text. "results" is handed to results.parserJson only when the value is a JSONObject. The comment above that branch says plainly that an array or a string is ignored. So a response shaped like {"status":"2100000","results":"{\"id\":7}"} leaves the member record untouched and still returns true. The login screen probably reads the member through getResults() right after parsing, so it ends up with an empty member that looks like a successful login.

The cause is the instanceof JSONObject test. It is the only shape the loop knows about. Servers that double-encode the payload, or that return a list of one member, give a String or a JSONArray there. Neither gets past the test. Nothing else in parsing fixes this, because parsing fills results in place and never replaces it.

I want the "results" branch to accept three more shapes, all resolving to the same call on the same results instance. The first is a String whose trimmed text starts with "{" or "[". The second is a JSONArray whose first element is a JSONObject or such a String. The third is any combination of those. The plain object case stays exactly as it is. To keep the loop readable I move the unwrapping into one private helper, parserResultsValue(Object), named after the existing parserJson methods. The loop then calls it for every "results" key, whatever the type. The helper is recursive. A string is turned into a JSONObject or JSONArray and passed back to itself. An array passes its first element back to itself. An object goes to results.parserJson.

One alternative is to parse any string through a tokenizer that returns whatever JSON value it finds. I avoid that. A plain unquoted word would come back as the same String, and the recursion would never end. Checking the first non-blank character for "{" or "[" before building a JSONObject or JSONArray makes every recursive step work on a strictly shorter piece of text or a nested element. So it always terminates. A string like "abc" or "" falls through and is ignored, as today.

Error handling matters here. The outer loop has a catch for JSONException, and hitting it makes the whole call return false. If a malformed embedded string such as "{bad" threw into that catch, one broken "results" value would discard a perfectly good status and message and flip the result to false. Today that same input is simply ignored and the call returns true. To keep that, the helper catches its own JSONException around the string parsing. It prints the stack trace, as the String overload of parserJson already does, and returns normally. The outer loop carries on and isSuccess ends up true as before.

For arrays I only look at the first element, and only when it is a JSONObject or a String. An empty array has length zero and is skipped. A JSON null inside the array comes back from opt(0) as JSONObject.NULL, which is neither type, so it is skipped too. An array of arrays is not unwrapped further. I see no sign that such a shape is meant, and accepting it would only widen the guessing. If an array holds several members, the rest are ignored. A login belongs to one member, and the field holds a single MemberServiceEntity.

The nested parser's return value is still not checked, so the overall result still reflects only the outer loop. I keep that sentence in the new comment above the call. I also rewrite the part of that comment that says arrays and strings are ignored, since it becomes false, and list what is still ignored. The class header comment says parserJson hands a "results" object to the member record's parser. I widen that to mention JSON text and arrays. The helper needs JSONArray, which the file does not import yet, so I add that import next to the existing org.json ones.

Here is a worked example. Take {"status":"2100000","message":"ok","results":[{"id":7,"nickname":"张三"}]}. Under the present lines, status and message are set, the array fails the instanceof test, and the member keeps its defaults. The call returns true. Under the new lines, the array's first element is a JSONObject and goes to results.parserJson. The member probably ends up with id 7 and that nickname, and the call still returns true. A second example is {"results":"{bad"}. Before and after, the member is unchanged and the call returns true. After, a stack trace is printed from the helper's catch.

Callers see no change for responses that already work. The constructor defaults are untouched, the plain-object path calls the same method on the same instance, and getResults and setResults are unchanged. The existing framework test parses an object-shaped "results" and checks id 7 and the nickname. That path is identical, so the test should keep passing.

Tests should pin down the new shapes and the boundaries. A "results" string holding an object should fill the member. The same should happen for a string holding an array of one object, and for a bare array of one object. An empty array, the string "abc", and the string "{bad" should leave the member at its defaults while parserJson still returns true and status is still set from the same response. A key spelled " Results " should behave like "results", as the normalisation already guarantees for the other keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response: a status, a message and a nested member record. The constructor presets
  * status and message, and parsing overwrites them only when the input carries those keys.
- * parserJson(String) builds a JSONObject and passes it to parserJson(JSONObject), which hands a
- * "results" object to the member record's own parser.
+ * parserJson(String) builds a JSONObject and passes it to parserJson(JSONObject), which hands the
+ * "results" value to the member record's own parser. That value may be a JSON object, text holding
+ * a JSON object or array, or an array whose first element is one of these.
  */
 package com.bx.yjm.common.entity.login;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,11 +91,13 @@
                     		if(TextUtils.equals(key, "message"))
                     			message = value.toString();
                     		
-                    		// A "results" value that is not a JSON object, such as an array or a
-                    		// string, is ignored. The nested parser's return value is not checked,
-                    		// so the overall result reflects only this outer loop.
-                    		if(TextUtils.equals(key, "results") && value instanceof JSONObject)
-                    			results.parserJson((JSONObject)value);
+                    		// A "results" value is accepted as a JSON object, as text holding a
+                    		// JSON object or array, or as an array whose first element is one of
+                    		// these. Anything else, such as plain text or an empty array, is
+                    		// ignored. The nested parser's return value is not checked, so the
+                    		// overall result reflects only this outer loop.
+                    		if(TextUtils.equals(key, "results"))
+                    			parserResultsValue(value);
                     	}
                     }
                 }
@@ -106,4 +110,41 @@
         return isSuccess;
 	}
 
+	/**
+	 * Hands a "results" value to the member record's parser, unwrapping JSON text and arrays.
+	 * Only the first element of an array is used. Text that is not well-formed JSON is ignored
+	 * here, so it does not fail the rest of the response.
+	 */
+	private void parserResultsValue(Object value) {
+		if(value instanceof JSONObject)
+		{
+			results.parserJson((JSONObject)value);
+		}
+		else if(value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray)value;
+			if(array.length() > 0)
+			{
+				Object first = array.opt(0);
+				if(first instanceof JSONObject || first instanceof String)
+					parserResultsValue(first);
+			}
+		}
+		else if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			try
+			{
+				if(text.startsWith("{"))
+					parserResultsValue(new JSONObject(text));
+				else if(text.startsWith("["))
+					parserResultsValue(new JSONArray(text));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
